Overlapping pose changes break the crossfade view. If a swap is requested while an earlier show or swap is still fading, both run on the same two image views: the picture changes in mid-fade, and two overlapping swaps can leave nothing on screen. Handle one change at a time. A request made during a fade should wait for that fade to end. If an earlier request is still loading or waiting, the newest should replace it. Every completion callback must still run, with a replaced request's callback running alongside its replacement's. Requests that do not overlap should behave as now.

The view keeps two image views and two fields, ivFront and ivBack, that say which role each one has. A swap loads into ivFront, fades it in, dims ivBack, and at the end of the front fade calls swapFrontAndBack, which exchanges the roles and hides the older view. All of that is right for one swap in isolation. Nothing records that a swap is under way, though, so a second call simply starts the same work again on the same views.

The worst case is easy to follow with numbers. Call the views V1 (front) and V2 (back). Swap A has a duration of 400 and its image arrives at once. Swap B arrives at 100 ms, also with an image that is ready. Under the present lines B loads into V1, which is still fading in A's picture, so the picture changes in mid-fade, and a second pair of animations starts.

At 400 ms A's end listener exchanges the fields and sets V2 to GONE. At 500 ms B's end listener runs the same exchange again, so V1 becomes ivFront once more and is set to GONE as well. Both views are now hidden and the layout is blank until another swap makes one of them visible. The exchange is only correct if it happens once per finished fade, with no other fade in flight.

There is a milder overlap between a show and a swap. showEmpleado runs its callback straight after starting its fade, not when the fade ends, so a caller that swaps from that callback overlaps by design. With 400 for both and a ready image, the show writes alpha on the back view until 400 ms while the swap's dimming starts writing the same property at 200 ms. I know the login tutorial uses both methods with 400, so this pairing is a realistic one.

So I want the view to know its current request and whether that request is fading. A small private class, Transition, holds what a call passes in, a flag for show or swap, the callbacks and the fading flag. Two fields refer to it: current for the request in progress, and waiting for one that has to hold back. The public methods keep their signatures and only build a Transition and hand it over.

A plain first-in, first-out queue is the obvious alternative, and it would play every picture in turn. I decide against it because of loading. The code only hears from the downloader through a Runnable, and a failed download probably never runs it. A strict queue would then stall for good behind one bad image, whereas today a later swap still gets through. Playing a backlog of outdated poses is not attractive either.

Instead, a fade is the only thing that cannot be interrupted. While current is fading, a new request goes into waiting and replaces whatever was there. While current is merely loading, the new request becomes current at once. A load that never reports therefore holds nobody up, and the view always heads towards the newest pose.

Replacing a request must not lose its callback, because a caller may use it to move its own sequence on. The newer Transition takes the older one's callbacks and puts them ahead of its own, so they run in the order of the calls. The timing is that of the replacement: if a swap takes over from a show, the show's callback runs when the swap's fade ends. A callback whose own download failed now also runs once a replacement completes, which is kinder than silence.

A replaced load may still report later, so both load callbacks go through startFade first. It returns false unless the transition is still current and has not begun to fade, and in that case the callback does nothing. This also covers a downloader that reports twice for one request, which would otherwise start two fades. The posted part of the show makes the same comparison with current before it asks for an image at all.

The order at the end of a swap matters. The listener exchanges the views, runs the callbacks, stops its animation, and only then calls finishTransition. While the callbacks run, the transition still counts as fading, so a swap requested from inside one is parked and begins a moment later. If I cleared current first, such a nested call would start immediately and an older waiting request could begin on top of it. With finishTransition last, the nested request replaces the older one as any other would.

The show needs an end listener that it does not have now, since otherwise nothing would say when its fade is over. I use the same addListener and stop pattern that the swap already uses. Its callbacks still run right after the fade starts, as they do today. With a duration of 0 the end may come inside start itself; then current is already null when the callbacks run, and a nested request simply begins directly.

Back to the example. Under the new lines B arrives at 100 ms, finds A fading and waits. At 400 ms the views are exchanged, V2 is hidden, A's callback runs, and B loads into V2, which is the front view by then. B fades from 400 to 800 ms, after which V1 is hidden and V2 shows B's picture. In the show and swap case the swap also begins at 400 ms and ends at 800 rather than 400. That delay, and a replaced request's callback running at its replacement's moment, are the two things a caller of overlapping requests will notice in timing.

Two points remain. When one swap replaces another that is still loading, both downloads target the same image view, exactly as they do now, and whether a late older image can overwrite the newer one depends on the downloader; that still has to be checked. The new fields are also not synchronised, so both methods need to be called on the UI thread, which the swap, working on views directly, probably requires already.

Tests should pin down the overlaps with a downloader whose callbacks are fired by hand. Two swaps 100 ms apart should leave exactly one view visible, with the second picture, and run both callbacks once each in order. Three swaps during one fade should load only the last of the waiting pair. A swap after a load that never reports should still complete, and a late report from the replaced load should start nothing. A single show and a single swap should keep their present callback moments.

@@ -4,6 +4,8 @@
  * loads the next image into the front view, fades it in while dimming the back one, then exchanges
  * the two field references. The next swap therefore loads into the view that was just hidden.
  * Callbacks run after the image loads for a show, and after the front fade ends for a swap.
+ * Only one request is handled at a time. One made during a fade waits for the fade to end, and a
+ * newer request takes over from one that is still loading or waiting, along with its callbacks.
  */
 package com.fennenex.view;
 
@@ -19,9 +21,17 @@
 import com.fennenex.imagedownloader.ImageDownloaderProvider;
 import com.fennenex.lib.animations.SimpleAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageViewCrossfade extends RelativeLayout{
 	private ImageView ivFront;
 	private ImageView ivBack;
+	
+	// The request that is loading or fading now, or null when nothing is in progress.
+	private Transition current;
+	// The newest request made during a fade. It begins when that fade ends.
+	private Transition waiting;
 	
 	public ImageViewCrossfade(Context context) {
 		super(context);
@@ -78,20 +88,38 @@
 		invalidate();
 	}
 	
-	public void showEmpleado(final Employee employee, final int resPos, final int duration, final Runnable callback){		
+	public void showEmpleado(final Employee employee, final int resPos, final int duration, final Runnable callback){
+		requestTransition(new Transition(employee, resPos, duration, false, callback));
+	}
+	
+	private void loadIntoBack(final Transition transition){
 		
 		// Posting defers the download to a later pass of the UI message queue rather than running
 		// it inside the caller.
 		ivBack.post(new Runnable() {
 			@Override
 			public void run() {
-				ImageDownloaderProvider.get().setImageEmployeeAlta(ivBack, employee.getImageUrlForPose(resPos), new Runnable() {
+				// A newer request may have taken over before this pass of the queue.
+				if(current != transition)
+					return;
+				
+				ImageDownloaderProvider.get().setImageEmployeeAlta(ivBack, transition.employee.getImageUrlForPose(transition.resPos), new Runnable() {
 					@Override
 					public void run() {
-						new SimpleAnimation().newAnimation(ivBack, "alpha", 0, 1).setDuration(duration).start();
+						if(!startFade(transition))
+							return;
 						
-						if(callback != null)
-							callback.run();
+						final SimpleAnimation anim = new SimpleAnimation();
+						anim.newAnimation(ivBack, "alpha", 0, 1).setDuration(transition.duration).addListener(new Runnable() {
+							@Override
+							public void run() {
+								anim.stop();
+								finishTransition();
+							}
+						}, false);
+						anim.start();
+						
+						transition.runCallbacks();
 					}
 				});
 			}
@@ -99,22 +127,29 @@
 		
 	}
 	
-	public void swapEmpleado(final Employee employee, int resPos, final int duration, final Runnable callback){		
-		ImageDownloaderProvider.get().setImageEmployeeAlta(ivFront, employee.getImageUrlForPose(resPos), new Runnable() {
+	public void swapEmpleado(final Employee employee, int resPos, final int duration, final Runnable callback){
+		requestTransition(new Transition(employee, resPos, duration, true, callback));
+	}
+	
+	private void loadIntoFront(final Transition transition){
+		final int duration = transition.duration;
+		ImageDownloaderProvider.get().setImageEmployeeAlta(ivFront, transition.employee.getImageUrlForPose(transition.resPos), new Runnable() {
 			@Override
 			public void run() {
+				if(!startFade(transition))
+					return;
 				
 				ivFront.setVisibility(VISIBLE);
 				final SimpleAnimation anim = new SimpleAnimation();
 				// The front view fades from 0.2 to 1 over the full duration, and its end listener
-				// swaps the references and then runs the callback.
+				// swaps the references, runs the callbacks and then lets a waiting request begin.
 				anim.newAnimation(ivFront, "alpha", 0.2f, 1).setDuration(duration).addListener(new Runnable() {
 					@Override
 					public void run() {
 						swapFrontAndBack();
-						if(callback != null)
-							callback.run();
+						transition.runCallbacks();
 						anim.stop();
+						finishTransition();
 					}
 				}, false);
 				anim.start();
@@ -146,4 +181,73 @@
 		bringChildToFront(ivFront);
 		ivFront.setVisibility(View.GONE);
 	}
+	
+	private void requestTransition(Transition transition){
+		if(current != null && current.fading){
+			transition.takeCallbacksOf(waiting);
+			waiting = transition;
+		}else{
+			// A request that is only loading gives way, so a failed download blocks nothing.
+			transition.takeCallbacksOf(current);
+			beginTransition(transition);
+		}
+	}
+	
+	private void beginTransition(Transition transition){
+		current = transition;
+		if(transition.swap)
+			loadIntoFront(transition);
+		else
+			loadIntoBack(transition);
+	}
+	
+	/**
+	 * Returns false for a load that reports after a newer request took over, or reports twice.
+	 */
+	private boolean startFade(Transition transition){
+		if(current != transition || transition.fading)
+			return false;
+		
+		transition.fading = true;
+		return true;
+	}
+	
+	private void finishTransition(){
+		Transition next = waiting;
+		waiting = null;
+		current = null;
+		
+		if(next != null)
+			beginTransition(next);
+	}
+	
+	/** One show or swap request, from the call that makes it to the end of its fade. */
+	private static class Transition{
+		final Employee employee;
+		final int resPos;
+		final int duration;
+		final boolean swap;
+		final List<Runnable> callbacks = new ArrayList<Runnable>();
+		boolean fading;
+		
+		Transition(Employee employee, int resPos, int duration, boolean swap, Runnable callback){
+			this.employee = employee;
+			this.resPos = resPos;
+			this.duration = duration;
+			this.swap = swap;
+			if(callback != null)
+				callbacks.add(callback);
+		}
+		
+		// The older callbacks go first, so all of them run in the order of the calls.
+		void takeCallbacksOf(Transition older){
+			if(older != null)
+				callbacks.addAll(0, older.callbacks);
+		}
+		
+		void runCallbacks(){
+			for(Runnable callback : callbacks)
+				callback.run();
+		}
+	}
 }
